When a balance transfer between two cards goes through but the card list re-read that follows fails, the subscriber gets only an error and never learns the transfer id. To the user this looks like a failed transfer, and trying again can move the money twice. A caller should be able to opt in, per transfer, to receiving the id anyway and being told separately that the card refresh failed, with the cause. This must also hold when the transfer went through on a retry. Callers that do not opt in keep today's behaviour.

The last step of a transfer is a call to `getMeCards`, made once the service has already returned `transferId`. Only in that call's success callback does the chain reach `observer.onNext(transferId)`. Its error callback does `observer.onError(throwable)` and disposes. So the id is in scope at the moment the refresh fails, and it is dropped.

The comment above `transferBalanceCard` admits as much: a failed card fetch reaches the subscriber as an error even after the transfer call returned an id. That is documented, but it is awkward for an operation that moves money. The refresh is housekeeping for the stored home profile, while the transfer is what the user asked for, and a failure of the first is reported as though it were a failure of the second.

Take 150.0 moved from card "A" to card "B". The service answers "T-1", and then the card fetch fails with an `IOException` saying "timeout". At present the subscriber sees `onError` with that `IOException` and nothing else. It has no "T-1" and no way to tell this apart from a transfer that never happened. The natural reaction is to offer a retry, and a retry draws a new transaction id, so nothing on this side marks it as a repeat.

The simplest cure would be to swallow refresh failures for everyone and always emit the id. I don't want that. The card edit view model calls this with three arguments and may depend on an error meaning that the cached cards are not fresh. Changing that silently would swap one hidden state for another, so the new behaviour has to be something the caller asks for.

A plain boolean is the next candidate. It would deliver the id, but the caller still could not tell whether the stored cards reflect the transfer. An optional handler, `onCardRefreshFailed`, covers both needs: passing it is the opt-in, and calling it is the notice, with the cause attached. Changing the emitted type to carry both facts would break every existing subscriber, so the stream stays an `Observable<String>`.

With the handler given, the same example runs differently. The handler receives the `IOException`, then the subscriber gets `onNext("T-1")` and `onComplete`. With the handler left out, the parameter is null and the subscriber gets the same `onError` as today, followed by the same dispose. Since the parameter is last and defaults to null, the existing three-argument Kotlin call compiles as it stands.

The order inside the tolerated branch matters. I call the handler before emitting the id, so a subscriber that decides what to show when the id arrives already knows that the cards are stale. The reverse order would leave a short window in which a screen could read old balances and present them as current.

The refresh step exists twice, once in the main chain and once in `transferBalanceCardService`, which runs after a token problem. Both need the new branch. If only the main chain had it, a caller that opted in would still lose the id whenever the transfer happened to succeed on the second attempt. Rather than write the decision out twice, I move the step into one private function, `refreshCardsThenEmit`, and have both chains call it. Both places that start the retry then have to hand the handler on: the one taken on `TOKEN_INVALID` and the one taken when the first token fetch fails. On the private method I give the parameter no default, so that forgetting it is a compile error.

The two copies differ in one detail. The main chain follows `onNext` with `onComplete`, and the retry copy emits the id without completing. The shared function completes in both cases. The retry's result is consumed by the main chain's own `result ->` callback, which probably signals completion to the outer subscriber itself, so an extra completion from the inner stream should have no visible effect. It is still worth checking that the outer subscriber gets exactly one `onComplete`.

A second example covers the retry. The first transfer call fails with the message "TOKEN_INVALID", the second returns "T-2", and the card fetch after it fails. Under the present lines the retry passes the fetch error on and "T-2" is lost. With the handler, it is called once and the retry emits "T-2", which then travels through the main chain to the subscriber.

I considered rerunning only the card fetch when it fails, or sending a refresh that fails with `TOKEN_INVALID` through the existing retry. The latter would be dangerous, because that retry repeats the transfer itself. The former might be useful some day, but it is a different decision and doesn't remove the case where the fetch keeps failing. So once there is an id, the chain never goes back to the transfer, and I state that in the comments.

Some cases stay as they are. With an empty profile store, nothing is cached and the id is still emitted. Failures before the service returns an id never reach the handler, because there is nothing to report as done. If the profile update itself throws inside the success callback, RxJava probably routes that to the same error callback, in which case it counts as a refresh failure too. That seems right, since the stored cards are stale either way.

The handler runs where the error callback runs, on an io scheduler thread, so a caller touching views has to switch threads itself. If the handler throws, the id is not emitted, because the exception leaves the callback first. I prefer to document that it should not throw over wrapping it, since hiding a caller's bug here would help nobody. When the refresh fails the stored profile is not corrected locally either: guessing new balances from the amount would be wrong as soon as a fee applies.

Tests should fake the service and the token process and pin four outcomes. With no handler, a failing card fetch gives `onError` and no value. With a handler, the same failure gives one handler call, then the id, then one completion. With a handler and a successful fetch, the handler is never called and the profile holds the new cards before the id arrives. With a handler and a first attempt rejected as `TOKEN_INVALID`, a failing refresh after the second attempt still delivers the second id, and the service sees exactly two transfer calls.

@@ -5,7 +5,8 @@
  * first stored home profile before emitting the transfer id. Each step overwrites the inherited
  * disposable field with the subscription it starts. A failed first token fetch, or a transfer
  * error with message TOKEN_INVALID, reruns the chain once through the private method, which has no
- * further fallback.
+ * further fallback. Once the transfer call has returned an id the chain is never rerun: a failed
+ * card re-read ends in an error or, if the caller passed a handler for it, in the transfer id.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -17,6 +18,7 @@
 import com.cyvadex.sbservice.dagger.module.SBServiceModule
 import com.cyvadex.sbservice.implement.SBMeCardsTransferService
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import javax.inject.Inject
@@ -41,11 +43,24 @@
     }
 
     /**
-     * Emits the transfer id from the service once and then completes. The card refresh must also
-     * succeed before anything is emitted, so a failed card fetch reaches the subscriber as an
-     * error even after the transfer call returned an id. No work starts until someone subscribes.
+     * Emits the transfer id from the service once and then completes. No work starts until someone
+     * subscribes.
+     *
+     * Without [onCardRefreshFailed] the card refresh must also succeed before anything is emitted,
+     * so a failed card fetch reaches the subscriber as an error even after the transfer call
+     * returned an id.
+     *
+     * With [onCardRefreshFailed] a failed card refresh is passed to that handler and the transfer
+     * id is emitted right after it; the stored profile then still holds the cards from before the
+     * transfer. The handler runs on an io scheduler thread and should not throw, as the id would
+     * then not be emitted. Failures before the transfer returned an id never reach the handler.
      */
-    fun transferBalanceCard(amount: Double, sourceCardId: String, targetCardId: String): Observable<String> {
+    fun transferBalanceCard(
+            amount: Double,
+            sourceCardId: String,
+            targetCardId: String,
+            onCardRefreshFailed: ((Throwable) -> Unit)? = null
+    ): Observable<String> {
         // Generated once per call but read on every subscription, so resubscribing to the returned
         // Observable sends the same id, or the placeholder if an earlier status replaced it.
         var transactionId = UUID.randomUUID().toString()
@@ -76,37 +91,14 @@
                                                 .subscribeOn(Schedulers.io())
                                                 ?.observeOn(Schedulers.io())
                                                 ?.subscribe({ transferId ->
-                                                    disposable = oauthTokenProcess.getMeCards(accessToken)
-                                                            .subscribeOn(Schedulers.io())
-                                                            ?.observeOn(Schedulers.io())
-                                                            ?.subscribe({ cards ->
-                                                                val profileRoom = homeProfileStorage.all.firstOrNull()
-                                                                // Only the first stored profile gets the new cards;
-                                                                // with an empty store nothing is cached but the
-                                                                // transfer id is still emitted.
-                                                                if (profileRoom != null) {
-                                                                    profileRoom.meCards = cards
-                                                                    homeProfileStorage.update(profileRoom)
-                                                                }
-                                                                // Emitted after the profile update, so a subscriber
-                                                                // that reads homeProfileStorage on this event sees
-                                                                // the refreshed card list.
-                                                                observer.onNext(transferId)
-                                                                observer.onComplete()
-                                                            }, { throwable ->
-                                                                observer.onError(throwable)
-                                                                // The error is forwarded first; dispose then acts on
-                                                                // whatever subscription the shared field holds at
-                                                                // that moment.
-                                                                disposable?.dispose()
-                                                            })
+                                                    refreshCardsThenEmit(accessToken, transferId, observer, onCardRefreshFailed)
                                                 }, { throwable ->
                                                     if (throwable.message == "TOKEN_INVALID") {
                                                         // Only a message exactly equal to TOKEN_INVALID
                                                         // leads to a retry, which draws a new transaction id
                                                         // and repeats every step from the token fetch
                                                         // onward.
-                                                        disposable = transferBalanceCardService(amount, sourceCardId, targetCardId)
+                                                        disposable = transferBalanceCardService(amount, sourceCardId, targetCardId, onCardRefreshFailed)
                                                                 .subscribeOn(Schedulers.io())
                                                                 .observeOn(Schedulers.io())
                                                                 .subscribe({ result ->
@@ -130,7 +122,7 @@
                         }, {
                             // The token error itself is never forwarded; the subscriber sees only
                             // the result or error of the full retry through the fallback.
-                            disposable = transferBalanceCardService(amount, sourceCardId, targetCardId)
+                            disposable = transferBalanceCardService(amount, sourceCardId, targetCardId, onCardRefreshFailed)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
                                     .subscribe({ result ->
@@ -146,9 +138,56 @@
     }
 
     /**
+     * Last step of both chains, reached only after the service has returned [transferId]: re-reads
+     * the cards into the first stored profile, then emits the id and completes. A failure here
+     * never reruns the transfer, because the balance has already moved.
+     */
+    private fun refreshCardsThenEmit(
+            accessToken: String,
+            transferId: String,
+            observer: Observer<in String>,
+            onCardRefreshFailed: ((Throwable) -> Unit)?
+    ) {
+        disposable = oauthTokenProcess.getMeCards(accessToken)
+                .subscribeOn(Schedulers.io())
+                ?.observeOn(Schedulers.io())
+                ?.subscribe({ cards ->
+                    val profileRoom = homeProfileStorage.all.firstOrNull()
+                    // Only the first stored profile gets the new cards; with an empty store nothing
+                    // is cached but the transfer id is still emitted.
+                    if (profileRoom != null) {
+                        profileRoom.meCards = cards
+                        homeProfileStorage.update(profileRoom)
+                    }
+                    // Emitted after the profile update, so a subscriber that reads
+                    // homeProfileStorage on this event sees the refreshed card list.
+                    observer.onNext(transferId)
+                    observer.onComplete()
+                }, { throwable ->
+                    if (onCardRefreshFailed != null) {
+                        // The handler goes first, so the subscriber already knows that the stored
+                        // cards are stale when the id arrives.
+                        onCardRefreshFailed(throwable)
+                        observer.onNext(transferId)
+                        observer.onComplete()
+                    } else {
+                        observer.onError(throwable)
+                        // The error is forwarded first; dispose then acts on whatever subscription
+                        // the shared field holds at that moment.
+                        disposable?.dispose()
+                    }
+                })
+    }
+
+    /**
      * Se llama cuando el Token ha expirado
      */
-    private fun transferBalanceCardService(amount: Double, sourceCardId: String, targetCardId: String): Observable<String> {
+    private fun transferBalanceCardService(
+            amount: Double,
+            sourceCardId: String,
+            targetCardId: String,
+            onCardRefreshFailed: ((Throwable) -> Unit)?
+    ): Observable<String> {
         // A separate UUID from the one in transferBalanceCard, so a retried transfer is reported
         // under a new transaction id.
         var transactionId = UUID.randomUUID().toString()
@@ -173,22 +212,7 @@
                                                 .subscribeOn(Schedulers.io())
                                                 ?.observeOn(Schedulers.io())
                                                 ?.subscribe({ transferId ->
-                                                    disposable = oauthTokenProcess.getMeCards(accessToken)
-                                                            .subscribeOn(Schedulers.io())
-                                                            ?.observeOn(Schedulers.io())
-                                                            ?.subscribe({ cards ->
-                                                                val profileRoom = homeProfileStorage.all.firstOrNull()
-                                                                if (profileRoom != null) {
-                                                                    profileRoom.meCards = cards
-                                                                    homeProfileStorage.update(profileRoom)
-                                                                }
-                                                                // Here the transfer id is emitted without a
-                                                                // following onComplete.
-                                                                observer.onNext(transferId)
-                                                            }, { throwable ->
-                                                                observer.onError(throwable)
-                                                                disposable?.dispose()
-                                                            })
+                                                    refreshCardsThenEmit(accessToken, transferId, observer, onCardRefreshFailed)
                                                 }, { throwable ->
                                                     observer.onError(throwable)
                                                     // Every transfer failure, TOKEN_INVALID included, is
